The class-mark value object accepts any integer for its suborder and question-count properties, so a negative position or question count is stored silently and only shows up later as odd behaviour wherever the counts are used. Setting a negative suborder, base question count or class question count should fail immediately with a clear message naming the property. Leaving a property unset (null) must keep working.

Today every setter in ClassMarkVO simply assigns its argument, and the header comment says exactly that: the setters read or assign the field without checks. For most properties that is fine, but three of them have an obvious lower bound. suborder is a position, and elsewhere the program treats 0 as a meaningful value by comparing it with equals(0). basequescount and classquescount are numbers of questions. A negative value in any of these can only come from bad data or a coding mistake, yet the bean accepts it and hands it back unchanged, so the error surfaces far from where it entered.

I want the three setters to reject a negative number with an IllegalArgumentException whose message names the property and the rejected value. I put the check in one private static helper, requireNonNegative, that returns its argument. That keeps each setter a single assignment in the file's style instead of repeating the same if block three times. Clamping negatives to zero was the other option, but it would quietly turn broken data into plausible counts, and that is worse than failing loudly. I leave errorpointgrant and error5pointgrant alone because their names do not make it clear that a negative grant is impossible, and I would rather not guess.

Null has to stay legal. The class promises that every property is null until its setter runs, and a caller may pass a null Integer on purpose, so the helper only checks non-null values. The rows the database manager loads probably never trip the check, since cursor.getInt yields 0 for a NULL column, and real question counts and positions should not be negative. The header comment becomes false once these checks exist, so I rewrite it to say that only these three setters validate and why. Deserialization writes fields directly and bypasses the setters. That means previously serialized instances still load as before and the stored format and serialVersionUID stay the same.

For example, setBasequescount(-1) today stores -1, and getBasequescount() then returns -1. After the change the same call throws IllegalArgumentException with the message "basequescount must not be negative: -1", and the field keeps its previous value. setSuborder(0) keeps working exactly as now, and getSuborder().equals(0) still holds. setClassquescount(null) still leaves the property null.

A test should check that 0 and positive values round-trip through each of the three setters, that null is accepted and read back as null, and that -1 throws for suborder, basequescount and classquescount with the property name in the message and without overwriting an earlier valid value. It should also check that the unchecked setters, such as setErrorpointgrant(-1), still accept negatives.

@@ -1,7 +1,9 @@
 /*
  * Deprecated serializable value object with thirteen properties, each exposed by a plain getter
- * and setter that read or assign the field without checks, so every property stays null until its
- * setter runs. Its timestamp is a java.sql.Date rather than the java.util.Date used by the other
+ * and setter that read or assign the field, so every property stays null until its setter runs.
+ * Only the setters for suborder, basequescount and classquescount check their value: they reject
+ * a negative number, since a position or a question count cannot be below zero, but still accept
+ * null. Its timestamp is a java.sql.Date rather than the java.util.Date used by the other
  * beans here, so a value copied from one of them has to be converted first.
  */
 package com.obrirex.vo;
@@ -40,6 +42,17 @@
 	 */
 	private Date changedat;
 
+	/**
+	 * Rejects a negative value for a property that orders or counts questions; null stays allowed
+	 * so that an unset property keeps reading as null.
+	 */
+	private static Integer requireNonNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public Integer getClassmarkid() {
 		return classmarkid;
 	}
@@ -76,24 +89,33 @@
 		return suborder;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if suborder is negative
+	 */
 	public void setSuborder(Integer suborder) {
-		this.suborder = suborder;
+		this.suborder = requireNonNegative("suborder", suborder);
 	}
 
 	public Integer getBasequescount() {
 		return basequescount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if basequescount is negative
+	 */
 	public void setBasequescount(Integer basequescount) {
-		this.basequescount = basequescount;
+		this.basequescount = requireNonNegative("basequescount", basequescount);
 	}
 
 	public Integer getClassquescount() {
 		return classquescount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if classquescount is negative
+	 */
 	public void setClassquescount(Integer classquescount) {
-		this.classquescount = classquescount;
+		this.classquescount = requireNonNegative("classquescount", classquescount);
 	}
 
 	public Integer getErrorpointgrant() {
